When loading the main data fails with an exception (the Failure result), the screen shows the error message but leaves the button in whatever state it was in. The Error result, by contrast, enables the button again. A failed load caused by an exception should also leave the user able to press the button and retry, instead of stranding them on a dead screen.

In `bindSelection`, the Error branch builds a message from the resources, the `ErrorDetail` and the HTTP code, and shows it on the binding's root view. It then takes the binding again and calls `setEnabled(true)` on its `button`. The Failure branch shows a message built from the exception and the resources, and then stops. The comment between them states this split: Failure leaves the button's state as it was. The Error branch's re-enabling suggests the button is disabled while the request is in flight, probably by whoever triggers the load. Both branches end the load without navigating. Because only one of them gives the button back, a network or parsing exception leaves the button disabled for the rest of the screen's life. The user sees a message and has no way to try again.

I want both unsuccessful outcomes to end the same way. Copying the two `setEnabled` lines into the Failure branch would work, but it would leave two copies of the same cast-and-enable step to drift apart later. Instead I give `SelectionTask` a small private method, `enableButton`, that fetches `this.owner.binding()`, casts it to `BindingImpl` and enables `button`. Error and Failure both call it right after showing their message. That keeps the order the Error branch already uses: message first, then the button. The Error branch's visible behaviour does not change at all. The comment claiming that Failure leaves the button alone becomes false, so I replace it with one saying that both branches enable the button again. The class comment at the top describes what Error and Failure do, and I extend it to mention the button as well.

For example, a `Resource.Failure` carrying an `IOException`: today, `getErrorMessage` gives the text, it appears on `root`, and the button stays disabled. Afterwards the same text appears, and then the button is enabled. A `Resource.Error` with code 500 gives the HTTP error message and an enabled button both before and after the fix.

I leave the Success-with-null-data case alone. Its comment says it deliberately does nothing, and it is not a failure with a message to retry from, so changing it would be a separate decision. Success with data still saves the version and navigates without touching the button. Other `Resource` kinds remain ignored, and `perform` still returns `Done.INSTANCE`.

A test should feed a `Resource.Failure` through the observer while the button is disabled. It should check that the message from `getErrorMessage` is shown and that the button ends up enabled. A matching test for `Resource.Error` should pin down that its message and its enabled button stay unchanged. A Success with data should still navigate without any call to the button.

@@ -3,7 +3,8 @@
  * through a ResourceLocator that wraps a SelectionTask, and the SelectionTask keeps a reference to
  * its SafeWriter. For each Resource it receives, the task reaches back into that SafeWriter. On
  * Success with data, it saves the version and navigates to the main navigation destination. On
- * Error or Failure, it shows a message on the binding's root view.
+ * Error or Failure, it shows a message on the binding's root view and then enables the button again
+ * so the user can retry.
  */
 package app;
 import android.content.res.Resources;
@@ -82,10 +83,9 @@
             // The text is built from the resources, the error detail and the HTTP code together,
             // and it is shown on the binding's root view.
             ViewUtils.showMessage(((BindingImpl) this.owner.binding()).root, o.ErrorMessages.getHttpErrorMessage(resources, error, code));
-            // Only the Error branch enables the button again; Failure shows its message but leaves
-            // the button's state as it was.
-            ViewDataBinding binding = this.owner.binding();
-            ((BindingImpl) binding).button.setEnabled(true);
+            // Both Error and Failure enable the button again after their message, so the user can
+            // retry whichever way the load went wrong.
+            this.enableButton();
          } else if (selection instanceof Resource.Failure) {
             View root = ((BindingImpl) this.owner.binding()).root;
             Checks.verify(root, "");
@@ -94,7 +94,16 @@
             // Failure carries no code, so the message depends only on the exception and the
             // resources.
             ViewUtils.showMessage(root, o.ErrorMessages.getErrorMessage(resources, ((Resource.Failure) selection).getException()));
+            this.enableButton();
          }
+      }
+
+      /**
+       * Lets the user press the button again once a load has ended without navigating.
+       */
+      private void enableButton() {
+         ViewDataBinding binding = this.owner.binding();
+         ((BindingImpl) binding).button.setEnabled(true);
       }
 
       @Override
